The image cache can throw away everything it holds because of one large image. When an image is bigger than the trim size and pushes the total past the limit, every other image goes and then the new one goes too, leaving the cache empty. An image that fits within the limit should stay after it is added, even if the total then rests above the trim size. An image bigger than the whole limit should not be kept and should not cost other keys their images, though any older image under its own key must still go. Ordinary trimming should stay as it is.

The fault is in the order of work inside submit. Today it forgets any old entry for the key, puts the new image into the access-ordered map, adds its size to the total, and only then compares the total with the limit. If the limit is passed, it walks the map from the least recently used end and removes entries while the total is above the trim size. The new image is already in that map, at the far end, so nothing protects it when the walk gets that far.

It gets that far whenever the limit is passed and the new image alone is bigger than the trim size. With the default limit of 500000 and trim size of 475000, take a cache holding 400000 bytes and submit an image of 480000. The total becomes 880000, the older images all go, 480000 is still above 475000, and the new image goes as well. The cache ends at 0. The same image submitted to an empty cache is kept, because 480000 does not pass the limit. So whether it survives depends on what happened to be there before it, which is hard to defend.

An image over the limit is worse. At 600000 bytes on top of the same 400000, the total is 1000000, everything goes, and the new image follows. The cache has paid with all its contents for something it could never hold. NodeList submits images at four bytes a pixel, so 150000 pixels is enough to reach this size, and 120000 pixels gives the 480000 case.

I want to make room before storing instead of after. Once the old entry for the key is dropped, submit can refuse an image larger than the limit straight away. Otherwise, if the current total is more than the limit minus the new size, it trims the existing images down to the trim size minus the new size, and then stores the image. The new one is not in the map while trimming runs, so it cannot be a victim and needs no special check in the loop. The alternative is to keep the present order and stop the walk at the last entry, but that still flushes the other images for an oversized one unless a second rule is added, and it leaves the reason for stopping less obvious.

Ordinary trimming has to come out the same. Ten images of 45000 bytes make 450000, and adding 60000 gives 510000 under the present code; one image goes and the total stops at 465000. Under the new order, 450000 is above 440000, so trimming aims for 415000; one image goes, leaving 405000, and storing the new one gives 465000 again. The two conditions are the same inequality with the new size moved to the other side.

For the 480000 case the trimming target is 475000 minus 480000, which is negative. The loop therefore also has to end when no images are left, and it does so at a total of 0. The new image is then stored and the total is 480000, above the trim size but within the limit. That is a visible difference from today, so the comments need to say that the total may rest there. An image of exactly 500000 bytes is accepted, since only sizes above the limit are refused.

Dropping the old entry has to stay ahead of the size check. If a key already has an image and its replacement is too large to keep, leaving the old one would hand out a stale picture for that key. Today the old one goes in that situation too, so only the images under other keys fare differently.

The bookkeeping splits naturally into forgetting one key and trimming to a target, both private to the sink. Trimming needs only keys, so it can walk the key set and no longer needs map entries or that import. I also give the two maps their element types, because the new code unboxes sizes in both helpers and the casts would only be noise. The field names and the map class stay, so code that reads them directly should probably still compile.

A test should pin down four things with the default sizes: 480000 on top of 400000 leaves only the new image and a total of 480000; 600000 leaves the earlier images and the 400000 total untouched; 600000 under a key already in use removes just that key's old image and its bytes; and the run of ten images followed by 60000 removes exactly the least recently used one and ends at 465000.

@@ -1,11 +1,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Builds the labels of world map icons in a font, and holds the image cache sized in bytes:
- * images are kept by key until the total passes the limit, then the least recently used go until
- * it is back under the trim size.
+ * images are kept by key until a new one would take the total past the limit, then the least
+ * recently used go to bring it down to the trim size. The new image is never one of those that
+ * go, and an image bigger than the limit is not kept at all.
  */
 public class CacheUtil {
 
@@ -43,10 +43,14 @@
     }
 
     static final class ImageSink {
+        /** The most bytes held at any time. */
         final int limit;
+        /** The total aimed for when room is made; a single image bigger than this may exceed it. */
         final int trimTo;
-        final LinkedHashMap images = new LinkedHashMap(16, 0.75F, true);
-        final LinkedHashMap sizes = new LinkedHashMap();
+        /** The images by key, the least recently used first. */
+        final LinkedHashMap<Integer, DecodedImage> images = new LinkedHashMap<Integer, DecodedImage>(16, 0.75F, true);
+        /** The size in bytes of each image held, by the same key. */
+        final LinkedHashMap<Integer, Integer> sizes = new LinkedHashMap<Integer, Integer>();
         int total;
 
         ImageSink(int limit, int trimTo) {
@@ -54,21 +58,38 @@
             this.trimTo = trimTo;
         }
 
+        /**
+         * Keeps an image in place of any older one under the same key, making room for it first.
+         * An image bigger than the limit is not kept and leaves the images of other keys alone.
+         */
         void submit(DecodedImage image, int key, int size) {
-            Integer old = (Integer) this.sizes.remove(key);
-            if (old != null) {
-                this.total -= old;
-                this.images.remove(key);
+            this.drop(key);
+            if (size > this.limit) {
+                return;
+            }
+            if (this.total > this.limit - size) {
+                this.trim(this.trimTo - size);
             }
             this.images.put(key, image);
             this.sizes.put(key, size);
             this.total += size;
-            if (this.total > this.limit) {
-                for (Iterator it = this.images.entrySet().iterator(); it.hasNext() && this.total > this.trimTo;) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    this.total -= (Integer) this.sizes.remove(entry.getKey());
-                    it.remove();
-                }
+        }
+
+        /** Forgets the image under the key, if there is one, and takes its size off the total. */
+        private void drop(int key) {
+            Integer size = this.sizes.remove(key);
+            if (size != null) {
+                this.total -= size;
+                this.images.remove(key);
+            }
+        }
+
+        /** Forgets the least recently used images until the total is at most the target or none are left. */
+        private void trim(int target) {
+            Iterator<Integer> it = this.images.keySet().iterator();
+            while (it.hasNext() && this.total > target) {
+                this.total -= this.sizes.remove(it.next());
+                it.remove();
             }
         }
     }
